The telematics unit model accepts whatever strings it is given for vin, iccid and imsi, and nothing tells a caller that a value cannot be right. A truncated vin, an iccid with a misread digit, or an imsi and iccid passed in swapped order all look like good data. Let a caller ask a filled object which of these three identifiers are malformed, and separately which were never supplied, so a damaged read can be told from an absent one. Storing and reading back values must stay as it is, with nothing rejected or altered.

The class is a plain holder. Its own comment says that no field is validated or parsed, and that dates, versions and identifiers stay as the raw strings given. The setter comment says the same of every setter: the reference is stored, null included, with no checks or conversion. That is a reasonable way to hold raw data, but it leaves nobody responsible for noticing that an identifier is broken.

The values are not typed in by a careful programmer. The diagnostic function that keeps a TBoxInfo fills it by turning read data into the bean from JSON, so whatever came back from the vehicle lands in the fields. A short read or a wrong character survives that trip without complaint, because a String field takes anything.

The full constructor has the same gap from another side. All its parameters are Strings, and its comment already warns that two of them in the wrong order still compile and silently end up under the wrong fields. For an imsi and an iccid the mix-up is detectable from the values alone, since they differ in length, yet nothing in the class looks.

Three of the fields have publicly known shapes, and those are the ones I want to cover. A vin is seventeen characters of digits and capital letters without I, O and Q. An iccid begins with 89 and is nineteen or twenty digits long. An imsi is a run of at most fifteen digits, in practice fourteen or fifteen. For the other fields, such as serialNumber, mdn, partNum or hardwareVersion, I know of no rule this class could rely on, so guessing one would only produce false alarms.

The obvious alternative is to check inside the setters and the constructor and throw on a bad value. I reject it because the class promises to store what it is given, and because an exception there would probably make the whole JSON conversion fail, losing fourteen usable fields over one bad one. Silently cleaning the value is no better: a technician needs to see what the unit really returned. So the check is a separate question asked of a filled object, and storage stays exactly as it is.

The answer is a list of field names, from findMalformedIdentifiers. A single boolean would say that something is wrong but not which value to read again. Names also let the caller attach its own wording, which matters because this model has no business holding display text. The order is fixed as vin, iccid, imsi, following the order of the fields, so a caller or a test can compare the list directly.

Absence needs its own answer. A fresh object has null everywhere until something fills it, and a unit may well report an empty string for a value it does not have. Calling that malformed would blur two different situations, one where the read is damaged and one where there was nothing to read. I therefore let findUnreportedIdentifiers list the null or empty ones, and the malformed check skips them. Any one identifier appears in at most one of the two lists. A string of blanks counts as malformed, because something was sent and it is not an identifier.

The iccid deserves more than a pattern. In the nineteen-digit form the last digit is a check digit, computed by doubling every second digit from the right, so a single misread digit can be caught even when the length is fine. Units sometimes pad that form to twenty characters with a trailing F, and I accept the filler and check the nineteen digits in front of it. For twenty plain digits I test only the shape, because I do not trust every operator to end that form with the same check digit. Whether units in the field return iccids with letters in the middle still has to be checked; such a value would be listed as malformed.

The vin has a check digit as well, at position nine, but only some markets require it. Enforcing it would flag perfectly good vehicles elsewhere, so I stay with length and alphabet. Lower-case letters count as malformed, since the standard form is upper case and quietly accepting them would hide a difference that a later comparison trips over.

Take the iccid 8986001234567890120. Its weighted digits add up to 80, a multiple of ten, so it is well formed and does not appear in the list. If the last digit is misread and the value becomes 8986001234567890129, the sum is 89. Today the two strings are stored alike and nothing separates them; with the check, the second object answers with a list holding iccid, while the stored value remains the misread one for display.

Now take an object built with the imsi 460001234567890 and the iccid above in each other's places. At present it is accepted and each getter hands back the other's value. With the check, the fifteen-digit string fails as an iccid because it neither starts with 89 nor has the length, and the nineteen-digit string fails as an imsi, so the result is iccid and imsi. Likewise the vin LTEST000000012345 passes with its seventeen characters, and the same value with the final 5 lost is reported. Two swapped fields outside the three identifiers still go unnoticed, and I word the constructor comment so that it does not promise otherwise.

Because the object is created from JSON, the method names matter. A mapper probably discovers properties through names that begin with get or is, and a public method of that kind could show up as an extra property when the object is written out. Names beginning with find avoid that, and the helper methods are private, static and take an argument. The formats are static constants, so they are not part of an instance's data either. If instances are ever stored through Java serialization, the computed class version would shift with any new public method; I think they live only in memory, but that still has to be checked.

The comments have to follow. The class comment says flatly that no field is validated, which should now be limited to the moment of storing, and it should point to the place where a caller can ask. The setter comment remains true, but a reader who learns there that nothing is checked should also learn that a check exists. The patterns need only the standard library, and I keep to an ordinary loop and explicit generic types so that the code asks nothing new of the Java level the app builds with.

Tests should pin down a fully good object giving two empty lists, and a fresh object giving no malformed names and all three as unreported. They should cover the empty string next to null, a vin of sixteen characters and one containing O, and an imsi of thirteen, fourteen, fifteen and sixteen digits. For the iccid they should cover the valid nineteen digits, the same with a trailing F, one wrong digit with and without the F, and twenty plain digits. One more test should read every tested value back through its getter after both questions have been asked, to hold the promise that nothing is altered.

@@ -2,17 +2,38 @@
  * Holds the identity and version data of a vehicle telematics unit as fifteen plain String fields
  * on top of BaseModel. Values are set one by one through setters after the no-argument
  * constructor, or all at once through the full constructor. They are read back unchanged, and
- * toString renders all of them as text.
+ * toString renders all of them as text. On request the object names which of vin, iccid and imsi
+ * are malformed and which were never reported.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
 import com.evtavo.thinkbase.bean.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * No field is validated or parsed: dates, versions and identifiers stay as the raw strings given,
- * and any of them may be null.
+ * No field is validated or parsed when it is stored: dates, versions and identifiers stay as the
+ * raw strings given, and any of them may be null. A caller that wants to know whether the
+ * identifiers can be right asks {@link #findMalformedIdentifiers()} and
+ * {@link #findUnreportedIdentifiers()}.
  */
 public class TBoxInfo extends BaseModel {
+
+    /**
+     * Seventeen digits and upper-case letters; I, O and Q are never used in a vin.
+     */
+    private static final Pattern VIN_FORMAT = Pattern.compile("[0-9A-HJ-NPR-Z]{17}");
+    /**
+     * Nineteen digits, optionally followed by the filler F, or twenty digits.
+     */
+    private static final Pattern ICCID_FORMAT = Pattern.compile("89[0-9]{17}[0-9F]?");
+    /**
+     * Length of the iccid form whose last digit is a check digit.
+     */
+    private static final int CHECKED_ICCID_LENGTH = 19;
+    private static final Pattern IMSI_FORMAT = Pattern.compile("[0-9]{14,15}");
 
     private String vin;
     private String tuDeliveryDate;
@@ -44,7 +65,8 @@
     /**
      * All fifteen parameters are Strings, so passing two in the wrong order still compiles and
      * silently stores values under the wrong fields; the parameter order matches the field
-     * declarations.
+     * declarations. A mix-up that involves vin, iccid or imsi usually shows in
+     * {@link #findMalformedIdentifiers()}; one between other fields does not.
      */
     public TBoxInfo(String vin, String tuDeliveryDate, String theTypeOfVehicle, String serialNumber, String mdn, String iccid, String hardwareVersion, String softwareVersion, String manufacturer, String partName, String partNum, String imsi, String systemName, String vehicleConfig, String defaultKey) {
         this.vin = vin;
@@ -70,7 +92,8 @@
 
     /**
      * This setter, like every setter below, stores the reference given, null included, with no
-     * checks or conversion.
+     * checks or conversion. The identifiers are only checked when
+     * {@link #findMalformedIdentifiers()} is called.
      */
     public void setVin(String vin) {
         this.vin = vin;
@@ -186,6 +209,85 @@
 
     public void setDefaultKey(String defaultKey) {
         this.defaultKey = defaultKey;
+    }
+
+    /**
+     * Names the identifiers that hold a value which cannot be right, in the order vin, iccid,
+     * imsi. Null and empty values are left out here; findUnreportedIdentifiers lists those. The
+     * stored values are not changed.
+     *
+     * @return the field names, an empty list if nothing is malformed
+     */
+    public List<String> findMalformedIdentifiers() {
+        List<String> malformed = new ArrayList<String>();
+        if (isReported(vin) && !VIN_FORMAT.matcher(vin).matches()) {
+            malformed.add("vin");
+        }
+        if (isReported(iccid) && !isWellFormedIccid(iccid)) {
+            malformed.add("iccid");
+        }
+        if (isReported(imsi) && !IMSI_FORMAT.matcher(imsi).matches()) {
+            malformed.add("imsi");
+        }
+        return malformed;
+    }
+
+    /**
+     * Names the identifiers that are null or empty, in the order vin, iccid, imsi.
+     *
+     * @return the field names, an empty list if all three hold a value
+     */
+    public List<String> findUnreportedIdentifiers() {
+        List<String> unreported = new ArrayList<String>();
+        if (!isReported(vin)) {
+            unreported.add("vin");
+        }
+        if (!isReported(iccid)) {
+            unreported.add("iccid");
+        }
+        if (!isReported(imsi)) {
+            unreported.add("imsi");
+        }
+        return unreported;
+    }
+
+    private static boolean isReported(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The check digit is only verified for the nineteen-digit form, with or without the filler;
+     * twenty plain digits are accepted on their shape alone.
+     */
+    private static boolean isWellFormedIccid(String iccid) {
+        if (!ICCID_FORMAT.matcher(iccid).matches()) {
+            return false;
+        }
+        if (iccid.length() > CHECKED_ICCID_LENGTH && !iccid.endsWith("F")) {
+            return true;
+        }
+        return hasValidCheckDigit(iccid.substring(0, CHECKED_ICCID_LENGTH));
+    }
+
+    /**
+     * Doubles every second digit from the right, starting next to the check digit, and expects
+     * the digit sum to be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
